When something that IdSystemInfo entries refer to goes away, a caller has to find the entries, strip the id and update or delete each row itself, with nothing making that atomic. The lookup also returns entries that only hold a longer id containing the text, or one differing in case, and an insert running meanwhile can write a dropped id back.

Add `removeReferencedId(db, referencedId)`: it drops the id everywhere, all or nothing, keeps stored sizes, deletes entries left without references and returns those. Lookup by referenced id should match whole ids only, and insert should merge atomically on the database it is given.

An entry here is worth keeping only while something refers to it, so the list of referenced ids works like a reference count. The present code can grow that list, because insert unions the incoming ids with the stored ones. It has no counterpart that shrinks it. I want that counterpart, and I want the two operations it depends on, the lookup and the insert, to be exact enough for it to be trusted.

The need is visible in how the program uses these helpers. The cache cleaner looks entries up by a row's key id, and it also calls deleteById and update on the same database. That is probably the release sequence spelled out by hand. Each of those calls stands alone, so if one fails halfway, some entries have lost the id and others still carry it.

The lookup is the first weak point. Its condition is ReferencedIds LIKE with a percent sign on both sides of the argument, and every row that matches goes straight into the result. The comment there already admits that this matches inside a longer id, that a percent sign or underscore in the argument is a wildcard, and that ASCII case is ignored. For a reference count that is the wrong answer, since it reports references that do not exist.

Take three entries: E1 refers to look-1 and look-2, E2 refers to look-10, and E3 refers to look-1. Looking up look-1 today returns all three, because the text look-1 occurs inside look-10. With the new check each row is still turned into a resource, but it is kept only if its list of referenced ids contains look-1 as a whole element. The result is E1 and E3.

I keep the LIKE condition as a first filter instead of replacing it. It spares parsing the list of every row in the table, and being too generous does no harm once the parsed list decides. That is also why I do not escape wildcards in the argument. An underscore used as a wildcard still matches a literal underscore, so escaping would only trim candidates that the second check rejects anyway. An id whose stored text form differs from its plain form is missed by LIKE today and will still be missed. I leave that alone.

Matching on quote characters around the id inside the SQL would be the other route. It would tie the query to the exact way the list is written as text, and it would still need escaping and still ignore case. Checking the parsed list depends on neither.

The second weak point is insert. It first calls mergeReferencedIds, which reads the stored entry through YMKDatabase.getReadableDatabase2, and only afterwards prepares the values for the db it was handed. Nothing ties the read to the write. Suppose E1 holds look-1 and look-2, and an insert for E1 bringing look-3 has just read that list. If look-1 is released at that moment, the insert then writes look-1, look-2 and look-3, and the released id is back with nobody left to release it again.

So insert will open a transaction on db, merge by reading through that same db, write, and end the transaction. A release on the same database now falls entirely before or entirely after the insert. In the example E1 ends with look-2 and look-3 in either order. Reading through the given handle has a second benefit: rows written earlier in a transaction that the caller already has open are seen by the merge, which a separate handle would probably not offer. Existing callers pass the writable database, so the merge lookup will run on a handle that is fit for both steps.

One detail of nested transactions matters. On Android, ending an inner transaction without marking it successful condemns the outer one too. Today a failed write makes insert return null and leaves the caller's own transaction alone. I therefore mark the transaction successful whenever the write step returns, even with null, since in that case nothing has been written. Only an exception skips the mark. A caller that catches such an exception inside its own transaction will now find that transaction rolled back, which I consider right for a merge that broke off.

The new removeReferencedId runs the exact lookup inside a transaction and goes through the entries found. For each it copies the referenced ids, takes the given one out, and then either deletes the row or writes the shorter list. For look-1 in the example, E1 is left with look-2, E2 is never touched, and E3 is deleted and returned. If any step throws, the failure is logged and rethrown unchecked as elsewhere, and the transaction ends unmarked, so all entries stay as they were. The lookup hands back a finished list before the first write, so no cursor is open while rows change.

It returns the deleted entries as they were stored, because whoever calls it probably has files or other data to clear for them, and after the delete there is no other way to learn which they were. Entries that merely lost one id are not in the result. I use a LinkedHashSet for the remaining ids so that the surviving ones keep their stored order. A list that held the same id twice is handled as well, since the set has already folded the copies together.

The size needs care. The constructor that takes only an id and a set of ids carries no size, and passing its values on whole would overwrite the stored figure. Losing a reference does not change how much the entry occupies, so updateReferencedIds takes Size out of the values before the update, and the column keeps what it had. The existing update helper does not suit this step, because it writes every value that the resource produces.

Tests should pin down the lookup with look-1 against look-10, with an id differing only in case, and with an id containing an underscore. For the release they should check the three example entries, including E1's unchanged size and the returned list holding just E3, and that an id nobody refers to changes nothing and returns an empty list. For insert, two inserts for the same id inside one caller transaction should end with the union of both lists. Moving the cache cleaner over to the new call is a separate step. Until then it gains from the exact lookup alone, though I still have to check that it never relies on partial matches.

@@ -3,8 +3,9 @@
  * entry being an id, a list of referenced ids and a size. Reads build a query, check the cursor
  * with DatabaseUtility.isValid, map rows through fromCursor and close the cursor in a finally
  * block; failures are logged and rethrown unchecked. Writes use the resource's toContentValues.
- * Insert first unions the incoming referenced ids with those already stored for the same id,
- * reading them through a separate readable database handle.
+ * Insert first unions the incoming referenced ids with those already stored for the same id, and
+ * removeReferencedId takes one referenced id out of every entry again. Both read and write through
+ * the given database inside one transaction, so neither can undo the work of the other.
  */
 package com.renvivel.perfectlib.ph.database.ymk.idsystem;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,56 @@
             Log.e(TAG, "delete ids", e);
             throw Unchecked.of(e);
         }
+    }
+
+    /**
+     * Drops referencedId from every entry that refers to it. An entry left without any referenced
+     * id is deleted; the others keep their remaining ids and their stored size. Everything happens
+     * in one transaction, so a failure leaves all entries as they were.
+     *
+     * @return the deleted entries as they were stored, so that the caller can clean up after them;
+     * empty if no entry had to be deleted
+     */
+    public static List<TemplateResource> removeReferencedId(SQLiteDatabase db, String referencedId) {
+        ImmutableList.Builder<TemplateResource> deletedResources = ImmutableList.builder();
+        db.beginTransaction();
+        try {
+            for (TemplateResource resource : getByContainedReferencedId(db, referencedId)) {
+                // LinkedHashSet keeps the remaining ids in their stored order.
+                Set<String> remainingIds = new LinkedHashSet<String>(resource.getReferencedIds());
+                remainingIds.remove(referencedId);
+
+                if (remainingIds.isEmpty()) {
+                    deleteById(db, resource.getId());
+                    deletedResources.add(resource);
+                } else {
+                    updateReferencedIds(db, resource.getId(), remainingIds);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Log.e(TAG, "removeReferencedId referencedId=" + referencedId, e);
+            throw Unchecked.of(e);
+        } finally {
+            db.endTransaction();
+        }
+        return deletedResources.build();
+    }
+
+    /**
+     * Replaces the referenced ids of one entry and leaves its stored size alone.
+     */
+    private static void updateReferencedIds(SQLiteDatabase db, String id, Set<String> referencedIds) {
+        ContentValues contentValues = new TemplateResource(id, referencedIds).toContentValues();
+        // The two-argument constructor is given no size, so the column is left out of the update
+        // instead of being overwritten.
+        contentValues.remove("Size");
+
+        String whereClause = "Id=?";
+        String[] whereArgs = new String[]{id};
+
+        String tableName = YMKDatabase.getStringFromDb(db, "IdSystemInfo");
+        db.update(tableName, contentValues, whereClause, whereArgs);
     }
 
     public static List<TemplateResource> getByZeroSize(SQLiteDatabase db) {
@@ -209,9 +261,24 @@
 
     public static TemplateResource insert(SQLiteDatabase db, TemplateResource templateResource) {
         // Merging runs before the write, so the stored referenced ids become the union of old and
-        // new. For stored a, b and incoming b, c, the row ends with a, b and c.
-        templateResource = mergeReferencedIds(templateResource);
-
+        // new. For stored a, b and incoming b, c, the row ends with a, b and c. Both steps share
+        // one transaction, so no other writer can change the stored ids in between.
+        db.beginTransaction();
+        try {
+            TemplateResource storedResource = replace(db, mergeReferencedIds(db, templateResource));
+            // Also reached when replace returned null. Nothing was written then, and a transaction
+            // that the caller has open must not be rolled back because of it.
+            db.setTransactionSuccessful();
+            return storedResource;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the resource as it is, without merging. Returns null if the row could not be written.
+     */
+    private static TemplateResource replace(SQLiteDatabase db, TemplateResource templateResource) {
         ContentValues contentValues = templateResource.toContentValues();
         try {
             String tableName = YMKDatabase.getStringFromDb(db, "IdSystemInfo");
@@ -237,9 +304,10 @@
         }
     }
 
-    private static TemplateResource mergeReferencedIds(TemplateResource templateResource) {
-        // The lookup uses YMKDatabase.getReadableDatabase2, not the db handed to insert.
-        Optional<TemplateResource> sourceTemplateResource = getById(YMKDatabase.getReadableDatabase2(), templateResource.getId());
+    private static TemplateResource mergeReferencedIds(SQLiteDatabase db, TemplateResource templateResource) {
+        // The lookup uses the db handed to insert, so it belongs to insert's transaction and also
+        // sees rows that were written in it but are not committed yet.
+        Optional<TemplateResource> sourceTemplateResource = getById(db, templateResource.getId());
         if (!sourceTemplateResource.isPresent()) {
             return templateResource;
         }
@@ -260,9 +328,10 @@
         Cursor cursor = null;
         try {
             String whereClause = "ReferencedIds LIKE ?";
-            // LIKE with % on both sides matches any row whose stored text contains referencedId
-            // anywhere, including inside a longer id. A % or _ in the argument acts as a wildcard,
-            // and SQLite's LIKE ignores ASCII case by default.
+            // LIKE only narrows the rows down. With % on both sides it matches any row whose stored
+            // text contains referencedId anywhere, including inside a longer id. A % or _ in the
+            // argument acts as a wildcard, and SQLite's LIKE ignores ASCII case by default. Which
+            // rows really refer to the id is decided on the parsed list below.
             String[] whereArgs = new String[]{"%" + referencedId + "%"};
 
             cursor = db.query( //
@@ -277,7 +346,10 @@
 
             ImmutableList.Builder<TemplateResource> resultCollection = ImmutableList.builder();
             do {
-                resultCollection.add(fromCursor(cursor));
+                TemplateResource resource = fromCursor(cursor);
+                if (resource.getReferencedIds().contains(referencedId)) {
+                    resultCollection.add(resource);
+                }
             } while (cursor.moveToNext());
             return resultCollection.build();
         } catch (Throwable e) {
